In the clothing grid, tapping a cell always opens that item, even when the user has already selected others. Someone picking several pieces has to hit each cell's select control exactly, and a slightly misplaced tap triggers the item or recommend action instead. While at least one item is selected, a tap on a cell or on its recommend action should toggle that item's selection. The compare and select controls should keep working as they do now, and with nothing selected every tap should behave as it does today.

The cell passes four callbacks to ClothingGridItem, and each one is bound to a fixed handler: onItemClick, onCompareToggle, onSelectToggle and onRecommendClick. The only use the cell makes of selectedIds is the expression item.id in selectedIds, which tells ClothingGridItem whether this one item is selected. Nothing looks at whether a selection exists at all, so a tap means the same thing whether the user is browsing or is halfway through picking a group.

That is awkward for multiple selection. Take selectedIds holding only 3, and a user who taps the cell of item 7. Under the present lines the first callback is built from onItemClick, so the tap goes to the item action, which probably opens a detail page. To add item 7 the user must hit the control wired to onSelectToggle. With the new lines the set is not empty, so the first callback is built from onSelectToggle and the same tap reports item 7 as toggled. If selectedIds is empty, both versions build that callback from onItemClick.

The signal I need is already here. The cell has selectedIds and onSelectToggle, so selection mode can simply mean that selectedIds is not empty. The alternative is a separate mode flag in the constructor. That would give two sources of truth that can disagree, for example a flag that is still on after the last item is deselected, and it would require a change wherever this class is constructed. Deriving the mode from the set leaves the constructor as it is and ends the mode as soon as an empty set is composed.

Next I have to decide which callbacks to redirect. The item click is the obvious one. I include the recommend action because it also acts on a single item and probably takes the user away from the list, which is a costly result for a stray tap in the middle of a selection. Compare is different: it flips a flag that the cell itself displays through item.id in compareIds, so a mistaken tap is seen and undone on the spot. I leave onCompareToggle alone, and onSelectToggle already does the right thing.

Swapping the handler is less intrusive than swapping the callback class. Every handler has the type (Int) -> Unit, and the callback closures take a handler and the item. I can therefore keep ClothingListScreenClothingGridViewClosure4x1x2x1 and ClothingListScreenClothingGridViewClosure4x1x2x4 in their present argument positions and give them a different first argument. A small private function makes that choice for both, so the rule is written once. The closures presumably just call the handler with the item's id; their code is worth a quick check, because the redirect relies on it.

I want the mode to be evaluated on each call and not stored when the object is constructed. The header comment says that the sets are read again on every call, and a stored Boolean could contradict the selected flag drawn in the same pass. Within one pass I read the mode once into a local, so that the item click and the recommend action of a cell cannot end up in different modes.

Recomposition needs some thought, because the first selection now changes what a tap means in every cell, not only in the selected one. A skipped cell keeps its earlier content, including its earlier callbacks. A new selection probably arrives as a new closure with a new set, which should make the visible cells compose again, but I would confirm that on the screen. Composing a cell costs about the same as before, since the present lines already create four new callback objects each time.

Two edge cases follow from the rule. If the only selected item is tapped, it is deselected, and once the empty set is composed the next tap opens items again. If selectedIds contains an id that is not in items, perhaps because a filter hides that item, the grid still counts as selecting. I think that is right, because the selection still exists and any action on it would still include the hidden item.

A test should compose cells with recording handlers. With an empty set, the item click and recommend taps must reach their own handlers. With 3 selected, both taps on item 7 must reach onSelectToggle exactly once and leave onItemClick and onRecommendClick untouched, while a compare tap must still reach onCompareToggle. A last case should go from one selected id back to an empty set and check that a tap opens the item again.

@@ -3,6 +3,10 @@
  * whether this call can be skipped. If it cannot, it draws ClothingGridItem with the compare and
  * selected flags and four callbacks that are each built from one handler and the item. The id sets
  * and handlers are captured when the closure is built, and the sets are read again on every call.
+ *
+ * While selectedIds is not empty the grid is in selection mode. A tap on the cell or on its
+ * recommend action then goes to onSelectToggle instead of its own handler. The compare and select
+ * callbacks are the same in both modes.
  */
 package com.raldano.management.ui.screens.clothing
 
@@ -15,6 +19,7 @@
 import com.raldano.management.data.model.Clothing
 
 // Grid 视图中每一项的内容，渲染 ClothingGridItem 组件。
+// 有选中项时进入选择模式，点击单元格或推荐按钮会切换该项的选中状态。
 
 class ClothingListScreenClothingGridViewInvokeInlinedItemsDefaultClosure4x1x5(
     private val items: List<Clothing>,
@@ -25,6 +30,12 @@
     private val onSelectToggle: (Int) -> Unit,
     private val onRecommendClick: (Int) -> Unit
 ) : kotlin.jvm.internal.Lambda<Unit>(4), kotlin.jvm.functions.Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    // Selection mode follows from the set alone, so it ends when the last item is deselected. An
+    // id that is not in items still counts, because that item is still part of the selection.
+    private fun isSelecting(): Boolean {
+        return selectedIds.isNotEmpty()
+    }
+
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C455@19203L22:LazyGridDsl.kt#7791vq")
         var effectiveChanged = changed
@@ -51,14 +62,19 @@
             }
             // The index comes from the grid and must lie within items, or the lookup throws.
             val item = items[index]
+            // The mode is read once, so both redirected callbacks of this cell agree on it.
+            val selecting = isSelecting()
+            val itemClickHandler = handlerForTap(selecting, onItemClick)
+            val recommendHandler = handlerForTap(selecting, onRecommendClick)
             ClothingGridItem(
                 item,
-                ClothingListScreenClothingGridViewClosure4x1x2x1(onItemClick, item),
+                ClothingListScreenClothingGridViewClosure4x1x2x1(itemClickHandler, item),
                 item.id in compareIds,
                 item.id in selectedIds,
+                // Compare only flips a flag shown on the cell, so it keeps its own handler.
                 ClothingListScreenClothingGridViewClosure4x1x2x2(onCompareToggle, item),
                 ClothingListScreenClothingGridViewClosure4x1x2x3(onSelectToggle, item),
-                ClothingListScreenClothingGridViewClosure4x1x2x4(onRecommendClick, item),
+                ClothingListScreenClothingGridViewClosure4x1x2x4(recommendHandler, item),
                 composer,
                 Clothing.`$stable` or (effectiveChanged and 14 shr 3 and 14),
                 0
@@ -71,4 +87,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Picks the handler for a tap that acts on a single item outside selection mode. In selection
+    // mode the tap adds the item to the selection or takes it out, whatever it does otherwise.
+    private fun handlerForTap(selecting: Boolean, handler: (Int) -> Unit): (Int) -> Unit {
+        return if (selecting) {
+            onSelectToggle
+        } else {
+            handler
+        }
+    }
 }
